Several of the map view tests pass even when the behaviour they describe is broken. A camera move that both finishes and reports a cancel, or finishes twice, goes unnoticed. The screen density comparison would hold even if the second map never set the density. Nothing covers a move cancelled partway, a zoom below the map's range, a marker after the camera has moved away and back, or a tap beside a marker. Please make these tests catch such faults, keep every existing check at least as strict, and remove the repeated layout and callback code.

These tests read well, but several assert less than their names and comments promise. The gaps come from how results are observed: a boolean that can only turn true, an empty callback method, and a static field that outlives the map that wrote it. I want each test to fail when the behaviour it names breaks, and I want the untested neighbours of each case covered while I am there.

The finished camera move is the first example. The callback sets finished[0] in onFinish and has an empty onCancel, so the test learns only that onFinish ran at least once. If a map called onCancel and then onFinish, or called onFinish twice, the array would still hold true and the assertion would pass. Both are realistic mistakes in animation code, where a last frame and a cleanup step can each decide the move is over.

The cancel test already shows the better form: it appends "cancel" or "finish" to a list and compares the whole list. I use that form for both tests through one small factory method that returns the callback. With a double finish, the present check sees true and passes, while the new one compares "finish", "finish" with a single "finish" and fails. The flag check is not lost, because a list equal to one "finish" implies that onFinish ran.

The factory returns an anonymous CancelableCallback and does not introduce a named subclass. The tests already create it anonymously, which works whether the type is an interface or an abstract class, so I need no assumption about its declaration. It also removes the repeated callback bodies, which matters because I am about to add a third animated case.

I also check the list straight after animateCamera, before any looper time passes. It must be empty there, since an animated move that reports its end at the call has not animated at all. At present the flag is read only after a full second has been idled, so an immediate finish and a proper one look the same.

The density test has the most serious gap. It saves MapConfig.density after a map made through getMap, makes a second map through onCreateView, and compares. The field is static, so if the second path never touched it, the first path's value would still be there. Suppose the first map leaves 1.5: the comparison is then 1.5 against 1.5 and passes, although its comment says that both paths must set the value.

Clearing the field to zero between the two maps fixes that. In the same example a second path that sets nothing leaves 0, and 1.5 against 0 fails; a path that does its job restores 1.5 and passes. I also require the saved value to be above zero, otherwise two paths that both set nothing would agree on 0. Swapping the order of the two maps would only move the blind spot to the other path, so I prefer clearing. The comment has to be reworded to explain this.

Cancelling is tested only before any time passes, where the camera has not left PLACE. That says nothing about a move already under way, which is the case a user causes by interrupting an animation. I add a test that idles 100 ms of the 300 ms move, cancels, and requires the longitude to lie strictly between 114.3055 and 121.4737. After another second the list must hold only "cancel" and the camera must be where it stopped.

I deliberately do not pin an exact intermediate position. That would depend on the interpolation and on frame timing, neither of which is a promise these tests should make. Strict bounds are enough to show that the move had begun and had not ended, and the later comparison with the stopped position catches a stray frame that goes on moving the camera after the cancel.

For zoom, only the upper edge is tested: a request for 40 must give getMaxZoom. I add that the target is still PLACE after that request, because holding the zoom should not throw away the rest of the update. For the lower edge I would rather not assume a particular minimum, so I ask for -40, require a level above -40 and no higher than 12, then ask for -80 and require the same level. Since 12 is accepted as asked just before, the lower edge cannot lie above it.

The marker hit test checks the marker and one point to its right. I add the point 60 px to the left, at x 180, so that a hit area stretching to one side is caught. I also add a case where the camera moves to the second place and back. The marker must keep its position, the view centre must stop hitting it while the camera is away, and it must be hit again on return. A marker held at fixed screen coordinates passes the present checks, but would fail this one.

In the listener test, both listeners are only ever exercised by taps that should reach one of them. A tap at (300, 395), a point the hit test already treats as beside the marker, should reach neither, so I send it first and expect an empty list. I let a second pass before checking, partly to catch a delayed report and partly so that the following tap on the marker is not paired with it as a double tap.

The second place becomes a constant, since its coordinates are written out in two tests and two more now need them. The 480 x 800 layout is also written twice, once when the map is opened and once before the info window is tapped, and the tap coordinates depend on both copies agreeing. One method for it keeps them together, and the note about the centre being (240, 400) moves there. Idling the looper gets a short helper too, because the new cases wait for different lengths of time.

All of this stays within calls the tests already make on the map, plus plain list and looper handling, so no import changes. What I still have to confirm by running is the part the map probably does but no test has yet demanded: that a very low zoom is held at an edge and not rejected, and that onCreateView sets the density itself. If either fails, the test has found something worth looking at in the map code, and I would not weaken the check to suit it.

@@ -47,6 +47,9 @@
      */
     private static final LatLng PLACE = new LatLng(30.592800, 114.305500);
 
+    /** About seven degrees east of PLACE, far outside a view centred there at zoom 15. */
+    private static final LatLng OTHER = new LatLng(31.230400, 121.473700);
+
     /** A map fragment opened on PLACE at zoom 15, laid out 480 x 800. */
     private MapSurfaceView openMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,12 +58,17 @@
         MapFragmentDelegate delegate = new MapFragmentDelegate();
         delegate.initialize(activity, options);
         View root = delegate.onCreateView(LayoutInflater.from(activity), null);
-        // At 480 x 800 the centre is (240, 400), which the marker and tap coordinates below depend
-        // on.
+        layOut(root);
+        return (MapSurfaceView) delegate.getMap();
+    }
+
+    /**
+     * At 480 x 800 the centre is (240, 400), which the marker and tap coordinates below depend on.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return (MapSurfaceView) delegate.getMap();
     }
 
     /**
@@ -78,6 +86,30 @@
         assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-5);
     }
 
+    /** Idles the main looper for the given time, which is what moves an animation on. */
+    private static void letTimePass(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean hitsMarker(MapSurfaceView map, int x, int y) {
+        return map.markerOverlay.hitTest(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A callback that notes every call in order, so that a repeated or unwanted one shows. */
+    private static CancelableCallback callbackInto(final List<String> heard) {
+        return new CancelableCallback() {
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onFinish() {
+                heard.add("finish");
+            }
+        };
+    }
+
     @Test
     public void mapIsCentredOnThePlaceWithAMarkerOnIt() {
         MapSurfaceView map = openMap();
@@ -87,32 +119,36 @@
         assertEquals(15f, map.getCameraPosition().getZoom(), 0f);
         assertAt(PLACE, marker.getPosition());
         // the marker's tip is at the middle of the view: a tap just above it hits the marker, one aside does not
-        assertTrue(map.markerOverlay.hitTest(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 395, 0)));
-        assertFalse(map.markerOverlay.hitTest(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 395, 0)));
+        assertTrue(hitsMarker(map, 240, 395));
+        assertFalse(hitsMarker(map, 300, 395));
+        assertFalse(hitsMarker(map, 180, 395));
+    }
+
+    @Test
+    public void aMarkerStaysOnItsPlaceWhenTheCameraMoves() {
+        MapSurfaceView map = openMap();
+        Marker marker = map.addMarker(new MarkerOptions().position(PLACE).title("Office"));
+
+        map.queueCameraUpdate(CameraUpdateFactory.newLatLngZoom(OTHER, 15f));
+        assertAt(PLACE, marker.getPosition());
+        assertFalse(hitsMarker(map, 240, 395));
+
+        map.queueCameraUpdate(CameraUpdateFactory.newLatLngZoom(PLACE, 15f));
+        assertTrue(hitsMarker(map, 240, 395));
     }
 
     @Test
     public void cameraMovesWhereAsked() {
         MapSurfaceView map = openMap();
-        LatLng other = new LatLng(31.230400, 121.473700);
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        final boolean[] finished = new boolean[1];
-
-        map.animateCamera(CameraUpdateFactory.newLatLng(other), 300L, new CancelableCallback() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
+        final List<String> heard = new ArrayList<String>();
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(OTHER), 300L, callbackInto(heard));
+        assertTrue(heard.isEmpty());
         // One second of looper time is well past the 300 ms animation, so it completes and
-        // onFinish runs.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(finished[0]);
-        assertAt(other, map.getCameraPosition().getTarget());
+        // onFinish runs, once and alone.
+        letTimePass(1000);
+        assertEquals(Arrays.asList("finish"), heard);
+        assertAt(OTHER, map.getCameraPosition().getTarget());
         // newLatLng moves only the target; the zoom stays at 15.
         assertEquals(15f, map.getZoomLevel(), 0f);
 
@@ -123,6 +159,15 @@
         // A zoom of 40 is beyond the map's range, so the level is held at getMaxZoom.
         map.queueCameraUpdate(CameraUpdateFactory.newLatLngZoom(PLACE, 40f));
         assertEquals(map.getMaxZoom(), map.getZoomLevel(), 0f);
+        assertAt(PLACE, map.getCameraPosition().getTarget());
+
+        // Below the range the level is held at the lower edge, however low the request is.
+        map.queueCameraUpdate(CameraUpdateFactory.newLatLngZoom(PLACE, -40f));
+        double lowest = map.getZoomLevel();
+        assertTrue(lowest > -40);
+        assertTrue(lowest <= 12);
+        map.queueCameraUpdate(CameraUpdateFactory.newLatLngZoom(PLACE, -80f));
+        assertEquals(lowest, map.getZoomLevel(), 0);
     }
 
     @Test
@@ -131,9 +176,12 @@
         MapFragmentDelegate byMap = new MapFragmentDelegate();
         byMap.initialize(activity, null);
         byMap.getMap();
-        // MapConfig.density is static; it is saved after a map made through getMap, then compared
-        // after a second map made through onCreateView, so both paths must set the same value.
+        // MapConfig.density is static, so the value set through getMap would outlast a second map
+        // that never set it. It is saved and then cleared, so onCreateView must set it again, to
+        // the same value.
         float density = MapConfig.density;
+        assertTrue(density > 0f);
+        MapConfig.density = 0f;
 
         MapFragmentDelegate byView = new MapFragmentDelegate();
         byView.initialize(activity, null);
@@ -159,16 +207,19 @@
             }
         });
 
+        // A tap beside the marker reaches neither listener. The wait also keeps it from being
+        // paired with the next tap as a double tap.
+        tap(map, 300, 395);
+        letTimePass(1000);
+        assertTrue(heard.isEmpty());
+
         // A tap on the marker reaches only the marker listener.
         tap(map, 240, 395);
         assertEquals(Arrays.asList("marker"), heard);
 
         // the marker's info window, with no provider set, shows its title just above it
         map.markerOverlay.selectOverlay(map.markerOverlay.selectedOverlay);
-        View root = map.getRootLayout();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(map.getRootLayout());
         map.updateInfoWindowPosition();
         assertEquals("Office", ((TextView) ((ViewGroup) map.infoWindowView).getChildAt(0)).getText().toString());
 
@@ -183,22 +234,30 @@
         MapSurfaceView map = openMap();
         final List<String> heard = new ArrayList<String>();
 
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(31.230400, 121.473700)), 300L, new CancelableCallback() {
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onFinish() {
-                heard.add("finish");
-            }
-        });
+        map.animateCamera(CameraUpdateFactory.newLatLng(OTHER), 300L, callbackInto(heard));
         // Cancelled before any looper time passes, so only onCancel runs and the camera stays at
         // PLACE.
         map.cancelAnimation();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass(1000);
         assertEquals(Arrays.asList("cancel"), heard);
         assertAt(PLACE, map.getCameraPosition().getTarget());
     }
+
+    @Test
+    public void aCameraMoveCancelledOnTheWayStaysWhereItStopped() {
+        MapSurfaceView map = openMap();
+        final List<String> heard = new ArrayList<String>();
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(OTHER), 300L, callbackInto(heard));
+        // After 100 of the 300 ms the camera has left PLACE and is still short of OTHER.
+        letTimePass(100);
+        map.cancelAnimation();
+        LatLng stopped = map.getCameraPosition().getTarget();
+        assertTrue(stopped.getLongitude() > PLACE.getLongitude());
+        assertTrue(stopped.getLongitude() < OTHER.getLongitude());
+
+        letTimePass(1000);
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertAt(stopped, map.getCameraPosition().getTarget());
+    }
 }
